Date text handed to this class is accepted even when it names a day that does not exist. GetDate("2024-02-30") quietly returns 1 March, "2023-13-05" becomes 5 January 2024, and MMDate compares the rolled-over dates as if they were real. Callers can never tell a malformed stored date from a valid one, and the documented "null when it does not parse" or "false" result never happens for such text.

Parsing of caller-supplied text should reject out-of-range fields and report them the same way as any other parse failure. Formatting and the existing truncation helpers should behave as today.

Every SimpleDateFormat in this class is built with its defaults, so it parses leniently. In lenient mode the parser does not check fields against the calendar. It hands them to a Calendar that normalises overflow. For GetDate, which builds its own SimpleDateFormat on DATEFORMAT_TYPE_yd, that means "2024-02-30" parses without error. 2024 is a leap year, so day 30 of February is one past the 29th and the result is 1 March 2024. "2023-13-05" becomes 5 January 2024, and "2024-04-00" becomes 31 March. The catch block that prints the stack trace and leaves date as null only runs when the text does not match the pattern's shape at all.

MMDate has the same weakness through DateFormatFactory(type). Its comment says it returns false when either string fails to parse with the type pattern. Yet MMDate("2024-04-31", "2024-04-30", "yyyy-MM-dd") parses the first argument as 1 May. The gap is exactly one day, the truncating division gives 1, and the method answers true. It is comparing a date nobody wrote.

I want strictness only where text comes from outside the class. The obvious move is to call setLenient(false) inside DateFormatFactory, because everything already goes through it. But DateFormatFactory also feeds the two DateFormat methods. Those format a Date and parse the result straight back, so their text is always well formed. In a time zone where local midnight is skipped by a daylight-saving change, a strict parse of a formatted "yyyy-MM-dd" string can fail for a day that really exists, and DateFormat(type) would start returning null. The factory is also public, and other code may rely on getting a default instance. So I keep the factory as it is and add a private helper. It takes a fresh instance from DateFormatFactory, turns leniency off, and parses. It throws ParseException so the callers keep their existing try/catch and printStackTrace handling.

GetDate and MMDate then parse through that helper. GetDate keeps the yyyy-MM-dd pattern and the null-on-failure contract. The only difference is that out-of-range text now lands in the catch block. MMDate loses its local DateFormat variable and parses both strings through the helper with the type it is given. Its false-on-failure path and its truncating day arithmetic stay untouched. The class header comment, the MMDate comment and the GetDate Javadoc each need a sentence so they stay true. I also add a short note to DateFormat(Date, type) explaining why it deliberately keeps the lenient factory, so nobody "fixes" it later.

One thing does not change: SimpleDateFormat.parse(String) ignores any text after the part the pattern consumes, in lenient and strict mode alike. The addtime values passed to GetDate are probably full "yyyy-MM-dd HH:mm:ss" stamps. Today GetDate reads only their date part, and it will keep doing so. Requiring the whole string to match would be a different behaviour change that could turn every such record into null, so I leave it out and say so in the helper's comment.

Strict mode is also not stricter about digit counts. "2024-5-1" still parses to 1 May, because numeric fields accept fewer digits regardless of leniency. Only values outside a field's range are refused. For the yyyy-MM-dd pattern that means a month outside 1 to 12, or a day of 0 or past the month's last day, with leap years taken into account. With a time pattern such as "yyyy-MM-dd HH:mm:ss" passed to MMDate, an hour of 24 or more and a minute or second of 60 or more are refused as well.

Here is what a caller would notice. GetDate now returns null for text such as "2023-02-29", where it used to return 1 March 2023. Code that chains the result straight into SimpleDateFormat(Date, type), as one screen does, would then throw on such text. It already does that today for text that fails to match at all, and stored dates are probably produced by this same class and therefore valid. MMDate returns false for such input and prints the stack trace. Valid input gives exactly the same Date and the same boolean as before, because strict and lenient parsing agree whenever every field is in range.

The strict helper shares the DST caveat I avoided in the factory. A date whose local midnight does not exist in the device's zone would now be rejected by GetDate. For the zones this app most likely runs in there is no such transition, and a rejected date is reported rather than silently shifted, so I accept that.

A test should pin down several cases. GetDate("2024-02-29") must return 29 February. GetDate("2023-02-29"), GetDate("2024-13-01") and GetDate("2024-04-00") must return null. GetDate("2024-05-01 10:20:30") must still return 1 May, so the trailing time part stays ignored. On the MMDate side, MMDate("2024-04-31", "2024-04-30", DATEFORMAT_TYPE_yd) must turn false. MMDate("2024-05-02", "2024-04-30", DATEFORMAT_TYPE_yd) must still be true. With the time pattern, "2024-05-01 24:00:00" must be refused.

Finally, DateFormat(new Date(), "yyyy-MM-dd") and SimpleDateFormat2 must give the same results as before, since neither goes near the new helper.

@@ -2,6 +2,8 @@
  * Formats and parses dates with a fresh SimpleDateFormat per call, reads today's year, month and
  * day, and compares or shifts dates. Pattern strings from the fields are passed in as type. Parse
  * errors are printed and turned into a null, false or unchanged result instead of being thrown.
+ * Text handed in by callers is parsed strictly, so a field out of range such as month 13 or
+ * February 30 counts as a parse error instead of rolling over into a later date.
  */
 package fly.secret.holiday.constant;
 
@@ -43,6 +45,23 @@
     public SimpleDateFormat DateFormatFactory(String type) {
         // A new instance each call means no SimpleDateFormat is shared between threads or callers.
         return new SimpleDateFormat(type);
+    }
+
+    /**
+     * Parses text that comes from a caller. Unlike the instances from DateFormatFactory, the
+     * format is not lenient, so a field out of range (month 13, February 30, hour 24) throws a
+     * ParseException instead of rolling over into the next day, month or year. Text after the
+     * part the pattern matches is still ignored, as SimpleDateFormat.parse(String) always does.
+     *
+     * @param text 需要解析的时间文本
+     * @param type 时间格式类型
+     * @return the parsed date
+     * @throws ParseException if the text does not match the pattern or a field is out of range
+     */
+    private Date parseStrict(String text, String type) throws ParseException {
+        SimpleDateFormat sdf = DateFormatFactory(type);
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 
     /**
@@ -102,7 +121,8 @@
 
     /**
      * Same truncation as above for a given date; on a parse failure the input date is returned
-     * unchanged.
+     * unchanged. The text parsed here is produced by the same format, so the lenient factory
+     * instance is kept on purpose.
      */
     public Date DateFormat(Date date, String type) {
         DateFormat df = DateFormatFactory(type);
@@ -149,12 +169,12 @@
      * @return dendtime是否比endtime晚至少一整天
      */
     public boolean MMDate(String dendtime, String endtime, String type) {
-        // Returns false when either string fails to parse with the type pattern.
-        DateFormat df = DateFormatFactory(type);
+        // Returns false when either string fails to parse with the type pattern, including text
+        // whose fields are out of range, such as 2024-04-31 with yyyy-MM-dd.
         boolean tf = false;
         try {
-            Date date1 = df.parse(dendtime);
-            Date date2 = df.parse(endtime);
+            Date date1 = parseStrict(dendtime, type);
+            Date date2 = parseStrict(endtime, type);
             // Integer division truncates toward zero, so only a gap of at least 24 hours counts:
             // 23 hours gives 0 and false, 25 hours gives 1 and true, and any negative gap gives
             // false.
@@ -170,14 +190,14 @@
     }
 
     /**
-     * Parses only yyyy-MM-dd text; returns null when it does not parse.
+     * Parses only yyyy-MM-dd text; returns null when it does not parse or names a day that does
+     * not exist, such as 2023-02-29 or 2024-13-01. Anything after the date part is ignored.
      */
     public Date GetDate(String str_date) {
         // 这里一定要注意Calendar 跟 SimpleDateFormat 格式里面的月份格式有所不同
-        SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_TYPE_yd);
         Date date = null;
         try {
-            date = sdf.parse(str_date);
+            date = parseStrict(str_date, DATEFORMAT_TYPE_yd);
         } catch (ParseException e) {
             e.printStackTrace();
         }
